Choosing a folder from the "add to folder" dialog only works if the dialog lists exactly the folders this listener rebuilds on click: all custom folders except the one currently shown, in stored order. Today that rule is buried inside the click handler, so whoever builds the dialog has to repeat it and hope the two stay in step. The listener should offer that list itself. The toast wording is also a problem: the folder-name rule is written out twice, once for each result branch. Users should see the same messages as today.

Today onClick does three jobs in one body. It rebuilds the folder list: it fetches the custom folders from LocalMusicManager, reads the current FolderInfo out of the manager's args under "BUNDLE_FOLDERINFO", and walks the list backwards to drop entries whose update time and folder id match. It indexes that list with i. Then it turns the result of addSongToFolder into toast text through a three-way branch on l. The index i only means something if the dialog showed the same filtered list, yet the rule that produces that list exists only inside the click handler. Nothing in the listener lets the code that builds the dialog get the list the click will be matched against.

The toast branch has its own problem. The l == 0 and l > 0 arms each declare s1 and repeat the same test: a folder whose name equals the fixed literal shows resource 0x7f0c006d, and every other folder shows getFolderName(). Only the surrounding text differs, 0x7f0c0089/0x7f0c008a for one arm and 0x7f0c0087/0x7f0c0088 for the other. If the naming rule ever changes, both copies have to change together.

I am moving the list rebuild into a package-private method, foldersForDialog(). It does exactly what the inline code did: the same manager calls, the same null handling of args and of the list, the same backwards loop starting at -1 when either is null, and it returns the list. onClick calls it right after reading songinfo. The currentSong check still comes first, and the null-or-too-short check still follows unchanged. The method is package-private because the dialog is built in DownloadActivity, which creates this listener and keeps it in folderSelectListener. Probably the activity can reach the list through that field once it wants to. I am not changing the activity here.

I considered keeping the filter inline and exposing only a static predicate for "is this the folder currently shown". That would still leave every caller to fetch the folders, read the args and loop over them. Returning the finished list puts the whole rule in one place. I also considered caching the filtered list in a field when the dialog is built, so the click cannot see a list that changed in between. That would make the listener depend on being called in a particular order, and a caller that never built the list first would break. Fetching the list fresh on every call keeps today's behaviour for the existing caller.

For the toast I am adding two private helpers. displayName(FolderInfo) holds the fixed-name rule once. resultText(long, FolderInfo) returns the whole text. Below zero it returns activity.getText(0x7f0c008b). At zero and above it builds the same StringBuffer concatenation as today, each arm with its own pair of resources around displayName. onClick then calls toast.setText(resultText(l, folderinfo)) at the same point where the branch used to set the text. The favourite-folder block still runs before that, so the song is still locked and message 0 is still sent under the same condition. The failure case used to call setText with the resource id and now passes the CharSequence from activity.getText. Toast.setText(int) probably resolves the id through the toast's own context, and here that context is the activity, so the text shown should be the same.

There is one edge worth checking. foldersForDialog removes entries from whatever list getCustomFolders hands out, as the inline loop already did. If the manager returns the same instance every time, a second call, say once for the dialog and once for the click, finds the shown folder already gone and removes nothing. If it returns a fresh copy, each call filters it again. Either way both callers see the same contents. Whether the instance is shared still has to be checked in LocalMusicManager, but the behaviour does not depend on the answer. The loop comment moves into the method unchanged, because it still describes the loop.

Example: the folders are [A, B, C] and B is shown. Before the change, onClick builds [A, C], and i = 1 picks C. After the change, foldersForDialog returns [A, C], and i = 1 still picks C. The dialog builder can now get that same [A, C]. If args is null, the loop starts at -1 and does not run in either version, so i indexes the full list.

Second example: addSongToFolder returns 0 for a folder whose name equals the fixed literal. Before the change, the text is getText(0x7f0c0089), then getString(0x7f0c006d), then getText(0x7f0c008a). After the change, resultText builds those same three pieces in the same order, with displayName supplying the middle one. For l = 5 and a folder named "Road", both versions produce 0x7f0c0087, then "Road", then 0x7f0c0088.

A test should cover both sides. First, foldersForDialog drops every entry that matches the current folder on both update time and id, and keeps an entry that matches only one of the two. It should return the list untouched when args or the stored folder is null, and return null when the manager has no list. Second, resultText gives each of the three result ranges its own resources, and uses the resource name only for the fixed-name folder. onClick should still do nothing when i equals the filtered list's size. The header comment gets a short addition saying the same list is available to whoever builds the dialog.

@@ -1,7 +1,8 @@
 /*
  * Adds the current download's song to a custom folder picked in a dialog and reports the result in
  * a toast. The folder list is rebuilt as the dialog shows it, by dropping the folder currently
- * shown, before i is used as an index. A positive result for the favourite folder also locks the
+ * shown, before i is used as an index; the same list is offered to whoever builds the dialog, so
+ * both sides count positions alike. A positive result for the favourite folder also locks the
  * song and sends message 0 to the activity's handler.
  */
 package com.tencent.qqmusic;
@@ -24,14 +25,11 @@
     }
 
     /**
-     * i is the chosen item, matched by position against the folders without the one currently
-     * shown, as the dialog lists them. A null list or an index past the end does nothing.
+     * The custom folders as the dialog lists them: all of them except the folder currently shown,
+     * in their stored order. Returns null when there is no folder list. Entries are removed from
+     * the list the manager hands out.
      */
-    public void onClick(DialogInterface dialoginterface, int i) {
-        if (activity.currentSong == null) {
-            return;
-        }
-        SongInfo songinfo = activity.currentSong.songInfo;
+    List foldersForDialog() {
         List list = LocalMusicManager.getInstance().getCustomFolders();
         Bundle args = LocalMusicManager.getInstance().getArgs();
         FolderInfo current = (args == null) ? null : (FolderInfo) args.getSerializable("BUNDLE_FOLDERINFO");
@@ -44,6 +42,47 @@
                 list.remove(j);
             }
         }
+        return list;
+    }
+
+    /**
+     * The name a toast shows for a folder. A folder with this fixed name is shown by a resource
+     * string in place of its stored name; other folders show their own name.
+     */
+    private String displayName(FolderInfo folderinfo) {
+        if (folderinfo.getFolderName().equals("\u6211\u6700\u7231\u542C")) {
+            return activity.getString(0x7f0c006d);
+        }
+        return folderinfo.getFolderName();
+    }
+
+    /**
+     * The toast text for a result of addSongToFolder. Below zero gives the failure text. Zero and
+     * above zero each give their own text around the folder name.
+     */
+    private CharSequence resultText(long l, FolderInfo folderinfo) {
+        if (l < 0L) {
+            return activity.getText(0x7f0c008b);
+        }
+        StringBuffer sb = new StringBuffer();
+        if (l == 0L) {
+            sb.append(activity.getText(0x7f0c0089)).append(displayName(folderinfo)).append(activity.getText(0x7f0c008a));
+        } else {
+            sb.append(activity.getText(0x7f0c0087)).append(displayName(folderinfo)).append(activity.getText(0x7f0c0088));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * i is the chosen item, matched by position against foldersForDialog(), the list the dialog
+     * shows. A null list or an index past the end does nothing.
+     */
+    public void onClick(DialogInterface dialoginterface, int i) {
+        if (activity.currentSong == null) {
+            return;
+        }
+        SongInfo songinfo = activity.currentSong.songInfo;
+        List list = foldersForDialog();
         if (list == null || list.size() <= i) {
             return;
         }
@@ -57,27 +96,7 @@
             activity.handler.sendEmptyMessage(0);
         }
         toast.setGravity(0, 0, 0);
-        if (l < 0L) {
-            toast.setText(0x7f0c008b);
-        } else if (l == 0L) {
-            String s1;
-            // A folder with this fixed name is shown by a resource string in place of its stored
-            // name; other folders show their own name.
-            if (folderinfo.getFolderName().equals("\u6211\u6700\u7231\u542C")) {
-                s1 = activity.getString(0x7f0c006d);
-            } else {
-                s1 = folderinfo.getFolderName();
-            }
-            toast.setText((new StringBuffer()).append(activity.getText(0x7f0c0089)).append(s1).append(activity.getText(0x7f0c008a)).toString());
-        } else {
-            String s1;
-            if (folderinfo.getFolderName().equals("\u6211\u6700\u7231\u542C")) {
-                s1 = activity.getString(0x7f0c006d);
-            } else {
-                s1 = folderinfo.getFolderName();
-            }
-            toast.setText((new StringBuffer()).append(activity.getText(0x7f0c0087)).append(s1).append(activity.getText(0x7f0c0088)).toString());
-        }
+        toast.setText(resultText(l, folderinfo));
         toast.show();
         return;
     }
